The round-to-CallerDisplay test only shows that each dancer's text turns up somewhere in the first square window and that Anna's label has an icon. A dancer shown twice still passes, as does a symbol wrongly drawn on dancers who have no stored person, or a round of eight that opens a second, spurious square window. The test should also require that each of the eight dancers appears exactly once, that only the stored person carries a symbol, and that eight dancers produce just one square window. The header comment should say so.

The test starts both programs in one JVM. It stores a person for the first dancer with a symbol image and a yellow background. It switches CallerDisplay to listen and feeds the eight dancer codes plus 999999 into SplitChainer's scanner field. Once the second check box is disabled, it opens the square windows and looks at the one titled "Square 1". From that window it collects the text of every CCLabel into `shown`.

It then makes two kinds of assertion. For each name in DancersFile.EIGHT it checks `shown.contains(name.split(" ")[0] + " S")`. At the end it checks that the label whose text is "Anna S" has a non-null icon.

Both checks are one-sided. `contains` is satisfied as long as the text appears at least once, so a square that places one dancer in two positions still passes. The icon check proves that the stored symbol reaches Anna, but nothing proves that it stays with her. The comment just above that check already states the expectation: only Anna has a stored person with a symbol, so hers is the one label expected to carry an icon. Nothing enforces the second half of that sentence. Also, eight dancers make exactly one square, yet the test never asks whether a "Square 2" window has appeared. A round that miscounts its squares would go unnoticed as long as Square 1 looks right.

I want three sharper checks. Each name must occur exactly once. Every dancer label other than Anna's must have no icon. No showing JFrame may carry the title "Square 2". Together these pin down the round shape the setup describes: one full square of eight, with one stored person.

For the count I use `Collections.frequency(shown, ...)` and `assertEquals(1, ...)`. That is the direct counterpart of `contains`, needs nothing new from the Gui helper class, and its failure message can name the label and the whole list. Take a square whose labels are "Anna S" twice plus six other dancers. The present loop finds "Anna S" and every name it looks for except the missing eighth, so it fails only on that eighth name, and with only `shown.toString()` as context. The new loop fails already on Anna with a count of 2 and says which label it was counting. If the first words of the eight names were not distinct, the exact-once check would be wrong where `contains` was not. The existing lookup of Anna by label text already relies on that text being unique. DancersFile.EIGHT is probably built with distinct first names, and that still has to be checked against its definition.

The expression that turns a name into label text now appears in two loops, so I move it into a small private static `label(String)` helper. Its behaviour matches the present inline code exactly: first word of the name, then " S". The existing comment about that rule stays in the first loop, where it explains the count.

For the no-icon check I loop over DancersFile.EIGHT again. I skip the entry whose label is "Anna S" and, for every other label, find the CCLabel with that text in the square window and assert that `getIcon()` is null, with the label text as the message. The lookup goes through `onEdt` and `find` with a predicate, exactly as the Anna assertion does, so the Swing state is read on the event thread. I use `assertNull` rather than `assertTrue(... == null)` so the failure names the dancer. The local `text` is effectively final and can be captured by the lambda.

I considered checking that Anna's label is yellow, since the setup sets `Color.YELLOW`. It is not certain that CCLabel paints the stored background through the label's own background property. An assertion built on that guess could fail for reasons unrelated to the round, so I leave colour out.

For the square count, Gui's `window` helper probably waits until a matching window appears. That is the wrong tool for asserting absence, because it would only time out. Instead I take `Window.getWindows()` from the standard library inside `onEdt`, stream it with `Arrays.stream`, and assert with `assertFalse` that no entry is a showing JFrame titled "Square 2". The existing code already uses `assertTrue(onEdt(...))` with a boolean result, so `assertFalse(onEdt(...))` has the same shape. At this point "Square 1" is already showing, and the check box that opens the windows has been clicked and handled on the event thread. A second square window, if the program wrongly made one, would most probably already be there. This is a check of the present state, not a guarantee over all time, and that is enough for this test.

The new static imports are assertEquals, assertFalse and assertNull. The new java.util imports are Arrays and Collections, placed in sorted order next to List. No existing assertion is dropped or loosened. Anna's icon check stays as it is, and the no-icon and square-count checks come after it. The header comment says the test checks that the window shows all eight dancers and a symbol for the stored person. I extend it to say that each dancer appears exactly once, that the others carry no symbol, and that no second square window opens, so it stays accurate.

Another example: a square with all eight distinct labels where a second dancer also shows Anna's symbol image. The current test passes, because "Anna S" has an icon and every name is contained. With the new lines, that dancer's label has a non-null icon, so `assertNull` fails and reports its text. A correct round of eight distinct labels, an icon only on "Anna S", and only "Square 1" open passes all old and new checks alike.

@@ -1,8 +1,9 @@
 /*
  * Runs CallerDisplay and SplitChainer in one JVM. CallerDisplay is set to listen, and SplitChainer
  * loads a file of eight dancers. Their codes are then typed into SplitChainer's scanner field. The
- * test checks that CallerDisplay's first square window shows all eight dancers and a symbol for
- * the stored person.
+ * test checks that CallerDisplay's first square window shows each of the eight dancers exactly
+ * once, a symbol for the stored person and none for the other dancers, and that no second square
+ * window opens for a round of eight.
  */
 package de.jalladex;
 
@@ -15,6 +16,9 @@
 import static de.jalladex.Gui.run;
 import static de.jalladex.Gui.waitFor;
 import static de.jalladex.Gui.window;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.jalladex.callerdisplay.CallerDisplay;
@@ -30,6 +34,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,11 +98,30 @@
 		List<String> shown = onEdt(() -> all(square, CCLabel.class).stream().map(JLabel::getText).collect(Collectors.toList()));
 		for (String name : DancersFile.EIGHT) {
 			// Each dancer shows as the first word of its name plus " S"; for example, a name
-			// beginning with Anna appears as "Anna S".
-			assertTrue(shown.contains(name.split(" ")[0] + " S"), shown.toString());
+			// beginning with Anna appears as "Anna S". Each dancer stands in the square exactly
+			// once, so a dancer placed twice fails as well as a dancer left out.
+			assertEquals(1, Collections.frequency(shown, label(name)), label(name) + " in " + shown);
 		}
 		// Only Anna has a stored person with a symbol, so her label is the one expected to carry
 		// an icon.
 		assertTrue(onEdt(() -> find(square, CCLabel.class, l -> "Anna S".equals(l.getText())).getIcon() != null));
+		// The other dancers have no stored person, so their labels carry no icon; a symbol that
+		// spills over from Anna to another dancer fails here.
+		for (String name : DancersFile.EIGHT) {
+			String text = label(name);
+			if (!"Anna S".equals(text)) {
+				assertNull(onEdt(() -> find(square, CCLabel.class, l -> text.equals(l.getText())).getIcon()), text);
+			}
+		}
+		// Eight dancers fill one square, so the round opens no window for a second square.
+		assertFalse(onEdt(() -> Arrays.stream(Window.getWindows())
+				.anyMatch(w -> w instanceof JFrame && w.isShowing() && "Square 2".equals(((JFrame) w).getTitle()))));
+	}
+
+	/**
+	 * Returns the text a square window shows for a dancer: the first word of the name plus " S".
+	 */
+	private static String label(String name) {
+		return name.split(" ")[0] + " S";
 	}
 }
